On the contact screen, picking a number that is already in the list is refused only if it is written exactly the same way. "123 456" and "123456" end up as two entries for one phone, wasting a slot. The same number should be recognised whatever its spacing or punctuation. When a pick is refused, the list should also bring the matching entry into view.

When a contact is picked, its number is taken from the cursor as a raw string and passed to isExistByContactModels, which compares it with each stored phone through contentEquals. That is a character comparison, and its own comment admits that "123 456" and "123456" count as different. Address books store numbers however they were typed or synced, so the same phone can easily arrive in two spellings. The check then finds nothing, and the code goes on to build a second ContactModel and add it.

The comparison should work on what would be dialled, not on how it is written. I use PhoneNumberUtils from the platform: convertKeypadLettersToDigits first, then stripSeparators. The order matters, because stripSeparators alone drops most letters, so a vanity number such as "1800-FLOWERS" would shrink to "1800" and clash with a real "1800". Stripping keeps the plus sign, star, hash, comma and semicolon, so a service code or a number with a pause stays distinct. PhoneNumberUtils.compare is the tempting alternative, but its loose matching looks only at the trailing digits and could refuse two different people. Wrongly refusing a contact is worse here than missing a duplicate, so I do not try to resolve country codes.

Take a list holding "123456" at position 0. Today, picking "123 456" gives false from the check and a second entry is added. With the new lookup both sides become "123456", position 0 is returned, and the existing toast is shown with nothing added. With "(555) 010-1234" stored, picking "555-010-1234" also matches, since both reduce to "5550101234", while "+1 555 010 1234" reduces to "+15550101234" and is still accepted as a separate entry.

Once formatting is ignored, the toast alone can puzzle the user: the matching row may look different from what was picked and may be far down the list. So the lookup returns a position instead of a Boolean, with -1 meaning no match, and the refusal branch scrolls the recyclerView there. If an older list already holds both spellings, indexOfFirst picks the first one, and neither entry is touched. The normalised form is used only for comparing. The ContactModel still receives the number exactly as picked, so the stored and sent text does not change format. The screens that open this activity only start it with a bundle, so nothing changes for them.

One corner needs care: a string with nothing dialable in it, such as "-", strips to an empty string, and all such strings would then look equal. In that case the helper falls back to the raw text, which keeps the exact comparison. Tests should pin down the spaced and punctuated matches, the vanity number against "1800", the country code pair staying distinct, the fallback, and that a refused pick leaves the list unchanged.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.provider.ContactsContract
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -360,9 +361,12 @@
         name = cursor.getString(nameFieldColumnIndex)
         //得到联系人电话号码
         number = cursor.getString(numberFieldColumnIndex)
-        // Duplicates are rejected by exact phone-string match before anything is added or sent.
-        if (isExistByContactModels(number!!)) {
+        // Duplicates are rejected before anything is added or sent, whatever formatting the number
+        // has; the list scrolls to the entry that already holds it.
+        val existPosition = findPositionByPhone(number!!)
+        if (existPosition >= 0) {
             ToastUtils.showToast(resources.getText(com.tormeria.commonui.R.string.contact_is_added))
+            mBinding.recyclerView.scrollToPosition(existPosition)
             return
         }
         var model = ContactModel(name!!, number)
@@ -390,10 +394,24 @@
     }
 
     /**
-     * contentEquals compares characters exactly, so "123 456" and "123456" count as different
-     * numbers.
-     */
-    private fun isExistByContactModels(phone: String): Boolean {
-        return mAdapter.data.firstOrNull { it.phone.contentEquals(phone) } != null
+     * Returns the position of the first contact with the same dialable number, or -1 if there is
+     * none. "123 456" and "123456" count as the same number; country codes are not resolved, so
+     * "+1 123456" and "123456" stay different.
+     */
+    private fun findPositionByPhone(phone: String): Int {
+        val dialNumber = toDialNumber(phone)
+        return mAdapter.data.indexOfFirst { toDialNumber(it.phone) == dialNumber }
+    }
+
+    /**
+     * Form of a number used only for comparing; contacts keep the number as it was picked.
+     */
+    private fun toDialNumber(phone: String): String {
+        // Letters become digits first, because stripSeparators would drop most of them and make
+        // "1800-FLOWERS" equal to "1800".
+        val digits = PhoneNumberUtils.convertKeypadLettersToDigits(phone)
+        val dialNumber = PhoneNumberUtils.stripSeparators(digits)
+        // Text with nothing dialable in it is compared as it stands.
+        return if (dialNumber.isEmpty()) phone else dialNumber
     }
 }
